All thirty-six printDelta methods write the same text, but each one spells the literal out on its own. Changing what this class prints means editing thirty-six method bodies by hand. Missing one leaves a method that quietly prints something different from the rest, and nothing in the class would catch it. The comment on the last method already admits this. The printed text should be defined once, and every printDelta method should write exactly that text. The public methods, their signatures and the output itself stay exactly as they are.

Today every printDeltaN method, from printDelta1 through printDelta36, has a one-line body that calls System.out.println with the literal "Epyylo56355". The file header describes the class as a set of methods that all write "the same fixed literal". The comment inside printDelta36 states the consequence outright: changing the printed text means changing all thirty-six bodies. So the sameness the header promises is only a convention. Thirty-six separate copies happen to agree today, and nothing keeps them agreeing.

That is the weakness I want to remove. A maintainer who updates the text has to touch thirty-six lines that look identical. Skipping one, or mistyping one, produces a method whose output differs from the others, and no compiler check exists to flag it. The contract in the header, that any subset can be called in any order with the same result, rests on that manual consistency. I want it to rest on structure instead.

My plan is to give the class one private constant holding the literal, plus one private helper that writes that constant. Each of the thirty-six bodies then shrinks to a call to the helper. The literal appears exactly once, copied character for character from the current bodies, so the output cannot change. The helper becomes the only place that touches System.out. Calling any method still writes "Epyylo56355" followed by the platform line separator.

I considered having printDelta2 through printDelta36 simply call printDelta1. That also removes the duplication, but it turns a public method into the hidden source of truth for thirty-five others. Anyone who later changes printDelta1 for its own sake would silently change every sibling. It also makes printDelta1 behave differently from the rest in a stack trace or a profiler. A private helper that no caller can reach keeps all thirty-six public methods equal peers, which matches the header's description.

I also considered making the constant public so callers could compare against it. No caller of this class is known, and nothing asks for new public surface. Keeping both the constant and the helper private means no name that other code could depend on is added or changed. The public API stays exactly thirty-six static void methods, each taking String[]. Any caller that passes an array, or null, today keeps compiling and keeps getting the same output.

One detail matters in the helper. It must read System.out at the moment of each call, as the current bodies do, and must not stash the stream in a static field. A cached field would be captured at class initialisation and would ignore any later System.setOut. Code that redirects standard output, including tests that capture it into a buffer, would then see the text go to the original stream. Calling System.out.println inside the helper keeps the lookup on every call, so redirection behaves exactly as before.

Take an example: printDelta7 called with null. Today the body ignores the argument and writes "Epyylo56355" plus the line separator. With the new lines, printDelta7 ignores the argument, calls the helper, and the helper writes the constant, whose value is that same "Epyylo56355", plus the line separator. The bytes on standard output are identical. In the second case, standard output is first redirected to a ByteArrayOutputStream and printDelta36 is then called with an empty array. Today the buffer ends up holding "Epyylo56355" followed by System.lineSeparator(). Afterwards it holds the same thing, because the helper resolves System.out only when called.

Error behaviour does not change either. The comment in printDelta1 says a write failure never surfaces as an exception because PrintStream records it in its error flag. The helper still goes through System.out.println, so that statement stays true word for word, and the comment can stay as it is. Nothing new can throw. A static final String initialised from a literal cannot fail during class initialisation, and the helper has no branches.

Some comments need care. The file header says "With no fields, nothing passes between calls". Once the class holds a constant, that is no longer literally true. The accurate wording is that there are no mutable fields, which still explains why calls cannot affect one another. The comment inside printDelta36 says changing the text means changing all thirty-six bodies, which becomes false; it should point at the single constant instead. The Javadoc on printDelta19 says its body matches printDelta1 exactly. That stays true, since both bodies become the same helper call. The class Javadoc says every member is static and stateless, and a private static final String satisfies that.

The work is mostly mechanical but wide. Every one of the thirty-six bodies changes from the println line to the helper call. Because the methods sit back to back, separated only by their signatures, closing braces and the one Javadoc before printDelta19, all of that forms one contiguous region. The constant and the helper belong directly after the class opening brace, ahead of printDelta1. Readers meet the shared definition before the methods that use it, and the Javadoc on each new member explains why it exists.

I keep the file's existing style. Signatures are indented with a tab, bodies with eight spaces, and closing braces with four. The new helper follows the same mixed indentation so it reads like its neighbours. I name the helper printDeltaLiteral and the constant DELTA_LITERAL, in line with the printDelta prefix already used throughout. Both are private, so those names cannot collide with anything outside the class.

A test should call each of the thirty-six methods with System.out redirected into a buffer. It should assert that each writes exactly "Epyylo56355" followed by System.lineSeparator(), and nothing else. It should also call a method with a null argument to confirm the parameter is still never read. A further case should call several methods in a mixed order, for example printDelta36, printDelta1 and printDelta19, and check that the buffer holds three identical lines in that order. That pins down the header's promise that order and subset do not matter. Restoring the original System.out afterwards keeps the test from leaking into others.

The result is a class whose observable behaviour is unchanged at every call site: the same thirty-six public methods, the same argument handling, the same output and the same silent error reporting. The one thing that changes is that the printed text lives in one line, so the next person who has to change it edits one place instead of thirty-six.

@@ -1,6 +1,6 @@
 /*
  * Collects thirty-six static methods, each of which writes the same fixed literal followed by a
- * line separator to standard output. With no fields, nothing passes between calls, so any subset
+ * line separator to standard output. With no mutable fields, nothing passes between calls, so any subset
  * may be called in any order. The argument array is accepted but not consulted, and none of the
  * methods returns anything.
  */
@@ -12,121 +12,135 @@
 public class PrinterDelta {
 
 	/**
+	 * The text every printDelta method writes. Keeping it in one place means a change to the
+	 * output touches a single line instead of thirty-six method bodies.
+	 */
+	private static final String DELTA_LITERAL = "Epyylo56355";
+
+	/**
+	 * Writes DELTA_LITERAL and a line separator to whatever System.out refers to at the moment of
+	 * the call, so a stream installed with System.setOut is honoured just as before.
+	 */
+	private static void printDeltaLiteral() {
+        System.out.println(DELTA_LITERAL);
+    }
+
+	/**
 	 * The parameter is never read, so a null array does not lead to a NullPointerException here.
 	 */
 	public static void printDelta1(String[] args) {
         // A write failure does not surface as an exception: PrintStream records it in an error
         // flag instead, so callers that need to know must check System.out.checkError().
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta2(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta3(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta4(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta5(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta6(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta7(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta8(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta9(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta10(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta11(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta12(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta13(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta14(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta15(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta16(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta17(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta18(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	/**
 	 * The body matches printDelta1 exactly; the suffix 19 only keeps the method name distinct.
 	 */
 	public static void printDelta19(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta20(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta21(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta22(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta23(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta24(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta25(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta26(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta27(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta28(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta29(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta30(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta31(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta32(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta33(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta34(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta35(String[] args) {
-        System.out.println("Epyylo56355");
+        printDeltaLiteral();
     }
 	public static void printDelta36(String[] args) {
-        // The last method uses the same literal as the other thirty-five, so changing the printed
-        // text means changing all thirty-six bodies.
-        System.out.println("Epyylo56355");
+        // The last method writes the same literal as the other thirty-five through the shared
+        // helper, so changing the printed text means changing DELTA_LITERAL alone.
+        printDeltaLiteral();
     }
 }
